In agreement notices, a link phrase that appears more than once in the text is clickable only where it first appears. Later mentions look like plain text and ignore taps, which is confusing in longer notices that name the same policy repeatedly. Every mention should be coloured, underlined and tappable, and report the same index and text. An empty link text should mark nothing.

For each entry in links, setTitle makes one call to text.indexOf(title), skips the entry if the result is negative, and otherwise sets a single ClickableSpan from start to start + title.length(). Nothing searches beyond that first match, and the comment there says as much. A notice that names a policy in its opening line and again in its closing sentence therefore gets one working link and one stretch of ordinary text that reads like a link but does nothing.

A caller can't work around this by passing the phrase twice. Each entry searches from the beginning of the text, so both land on the same range, and the second would carry a different index anyway. The repetition has to be handled inside setTitle, by continuing the search from the end of each match until indexOf returns a negative value. Continuing from the end rather than from start + 1 means that matches of one link never overlap each other. I keep the outer loop over links, so index remains the position in links however often a phrase occurs, and a phrase that is absent is still passed over without shifting later ones.

Each match needs its own span object, because calling setSpan again with an object already attached moves it to the new range instead of adding one. The anonymous ClickableSpan is created inline in the setSpan call, so I turn it into a small local class, LinkSpan, which captures index, title and color exactly as before and can be instantiated per match. A separate method returning the span would also work, but it would have to take those three values as parameters and move the drawing and tap code away from its only user. The local class leaves that code where it is.

The case that needs care is an empty link. Today indexOf finds it at 0 and the code sets a zero-length span there, which is useless. In a repeated search it would be found at 0 forever, since the end equals the start, so the loop would never finish. Skipping an empty title before the search avoids that, and later links still keep their index. Two equal links continue to cover the same ranges as each other, now at every mention.

Take the text "《隐私政策》说明：请阅读《隐私政策》" with the single link "《隐私政策》". The present lines give one span over [0, 6). The new ones give spans over [0, 6) and [12, 18), both with index 0. The documented example, where each phrase occurs once, still gives [2, 8) and [9, 15). A test should pin both of these, plus an empty link placed before a real one, checking that the call returns and the real link has index 1. UserTreatyDialog sets a listener on this view; if its text repeats a phrase, it will simply get the same callback from more places, which probably suits it but is worth a quick check.

@@ -39,21 +39,23 @@
 
     /**
      * Example: text "阅读《用户协议》和《隐私政策》" with links "《用户协议》" and "《隐私政策》" gives a span over [2, 8)
-     * reporting index 0 and one over [9, 15) reporting index 1. A link not found in text is
-     * skipped, but later links keep their position in links as their index.
+     * reporting index 0 and one over [9, 15) reporting index 1. A link that occurs several times
+     * in text is clickable at each occurrence, always with the same index and title. A link that
+     * is empty or not found in text is skipped, but later links keep their position in links as
+     * their index.
      */
     public void setTitle(Activity activity, int color, String text, String... links) {
         SpannableString span = new SpannableString(text);
         for (int i = 0; i < links.length; i++) {
             final int index = i;
             final String title = links[i];
-            // indexOf marks only the first occurrence, so a link repeated in text is clickable
-            // once, and two equal links cover the same range.
-            int start = text.indexOf(title);
-            if (start < 0) {
+            // An empty link matches without using up any text, so the search below would never
+            // end.
+            if (title.isEmpty()) {
                 continue;
             }
-            span.setSpan(new ClickableSpan() {
+            // Every occurrence of the link reports the index and title captured here.
+            class LinkSpan extends ClickableSpan {
                 @Override
                 public void onClick(View widget) {
                     // A tap with no listener set does nothing.
@@ -69,7 +71,15 @@
                     ds.setColor(color);
                     ds.setUnderlineText(true);
                 }
-            }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Each occurrence needs its own LinkSpan, because setting the same object again would
+            // move it to the new range. Two equal links cover the same ranges.
+            int start = text.indexOf(title);
+            while (start >= 0) {
+                int end = start + title.length();
+                span.setSpan(new LinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(title, end);
+            }
         }
         setText(span);
         // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans, so
